PhotoLoad keeps only one callback and one list position. Every load result is reported with whatever pair was stored last. A screen that starts several image loads in a row, such as neighbouring pages or slide-show prefetches, therefore gets each bitmap reported at the wrong position or to the wrong callback. There is also no way to abandon loads that are still outstanding, because `stop` does nothing.

Callers need to start a load together with its own position and callback and have the result come back with exactly that pair. They also need `stop` to discard results that are still pending. The existing `setPosition` plus `setImageurl` usage must keep working unchanged.

Today the class stores a single `_CB` and a single `_Pos`, set through `setPosition`. `setImageurl` only forwards the content to `NflcInterface.dmcLoadImage` with the stored size and `this` as the listener. When `cbLoadImageEvent` fires, it reads `_CB` and `_Pos` at that moment. On code 2 it calls `imageLoaded(inBitmap, _Pos)`; on any other code it calls `Error(inEvent, _Pos)`. The comment on `setPosition` says this directly: each later event is reported with whatever pair was set last.

That works for one load at a time and nothing more. The result arrives later, probably through the Handler bound to the constructing thread. So if a caller starts a load for position 3 and then one for position 4 before the first answer comes back, both answers go out with position 4. The image viewer probably reuses one loader for the normal page and for slide-show prefetches: it calls `setPosition` once with `offset` and `_photoLoadCallback`, and again with a fresh `PhotoLoadSlideShowCB` for `requestedPos`. That is exactly the overlapping pattern that mislabels results. The fix is not to make callers serialise their loads. The loader itself should remember which request each answer belongs to.

The natural key is already in the callback signature. `cbLoadImageEvent` receives the `NflcContentInfo` the answer is for. So I record, per request, the content object together with the position and callback it was started with. When an answer arrives, I look up the oldest record for that same content object and report with its pair. I match by reference (`==`), not by comparing fields. The interface most probably hands back the object it was given, and reference matching makes no assumption about which fields identify an image. That assumption still has to be checked against the interface. If it does not hold, a bound request would simply not be found and the answer would fall back to the old single pair, which is no worse than today.

I considered changing `setPosition` so that each call starts a new binding that the next `setImageurl` consumes. That would silently change the meaning of existing calls. Callers that call `setImageurl` first and `setPosition` just after currently still get the right pair, because the pair is read only when the result arrives. Binding at `setImageurl` time would break them. So the old two-step path stays exactly as it is. The new behaviour comes through a three-argument `setImageurl(contentInfo, position, CB)` that takes the pair with the request. The name matches the existing method, so callers find it where they already look. Every existing call shape keeps compiling and keeps receiving what it receives now.

The pending requests live in an `ArrayList` of a small private static holder class with `content`, `pos` and `cb`. `ArrayList` is already imported. The overload adds the record before calling `dmcLoadImage`. If the interface ever answered synchronously inside that call, the record must already be there, or the answer would be misrouted to the legacy pair. A second list holds requests cancelled by `stop`.

`stop` currently has an empty body. Giving it meaning fits the class's job: a screen leaving or jumping far ahead wants outstanding answers ignored instead of delivered to stale positions. `stop` moves every pending bound record into the cancelled list. When an answer arrives whose content matches a cancelled record, that record is removed and the answer is dropped with a debug log line, so neither `imageLoaded` nor `Error` fires. I deliberately do not let `stop` touch `_CB` or `_Pos`. Clearing `_CB` would turn a late legacy answer into a null dereference in `cbLoadImageEvent`, and legacy users have never had cancellation. The `stop` comment will say that loads reported through `setPosition` are unaffected.

The order of checks in `cbLoadImageEvent` matters. Cancelled records are consulted first, then pending ones, then the legacy pair. Suppose content A is requested, `stop` is called, and A is requested again. Two answers for A are then outstanding. The older one, probably the first to arrive, should consume the cancelled record and be dropped, and the newer one should find the pending record. Checking pending first would hand the stale answer to the new request and then drop the real one. Within each list the oldest matching record is taken, so two bound requests for the same content object are served in request order.

One edge case remains. A legacy request for content X issued while a bound request for the same X object is still pending may be claimed by the bound record, because answers carry no request identity beyond the content. I accept this: mixing both styles on the very same content object at the same moment is unusual, and the rule is at least deterministic.

Both lists are only ever touched under one lock, `synchronized (_Pending)`: in the overload, in `stop`, and in the lookup helper. Callbacks probably arrive on the UI thread via the Handler, and requests are probably issued from that thread too. Still, nothing in the class forces that, and the lock costs nothing noticeable. The lookup helper takes the list to search and the content, removes the first record whose content is the same object, and returns it, or null when there is none.

A cancelled record stays in its list until its answer arrives. If the interface never answers a request, that record lingers for the loader's lifetime. This is a few small objects per abandoned request, tied to a loader that lives as long as its screen, so I leave it rather than add time-based expiry.

Comments that the change makes false have to be mended. The class header claims the caller sets the pair through `setPosition` first and that the result reads both fields. It now describes both ways and the role of `stop`. The `setPosition` comment is restricted to loads started with the one-argument `setImageurl`. The one-argument method's javadoc gets a line pointing out that its result uses the `setPosition` pair. The note on `getNflcLoadImageEventCallback` mentions that answers are matched back to their requests. The existing comment about code 2 being the only success case stays true: the switch is unchanged except that it now calls the resolved local `cb` and `pos` instead of the fields.

First example. A caller calls `setImageurl(a, 3, cb1)`, then `setImageurl(b, 4, cb2)`, and the answers arrive as (2, b, bmpB) and then (2, a, bmpA). Under the present lines there is no three-argument form. With `setPosition(3, cb1)`, `setImageurl(a)`, `setPosition(4, cb2)`, `setImageurl(b)`, both answers call `cb2.imageLoaded` with position 4. Under the new lines the first answer calls `cb2.imageLoaded(bmpB, 4)` and the second calls `cb1.imageLoaded(bmpA, 3)`. If the second answer had code 5 instead, it would call `cb1.Error(5, 3)`.

Second example. A caller does `setPosition(5, cb)` and `setImageurl(c)`, and (2, c, bmp) arrives. No cancelled or pending record matches c, so `cb.imageLoaded(bmp, 5)` is called, exactly as today. If `setImageurl(d, 7, cb3)` is followed by `stop()` before the answer for d arrives, that answer is dropped and no callback runs.

A test should pin these down with a stub callback: two bound requests answered out of order each reach their own callback and position. An error code on a bound request reaches `Error` with that request's position. The legacy path still reports the last `setPosition` pair. An answer after `stop` triggers nothing. After a stop-and-rerequest of the same content, the first answer is dropped and the second is delivered.

@@ -1,9 +1,12 @@
 /*
  * Asks the NFLC interface to load one image at a set size and hands the resulting bitmap, or an
- * error code, to a PhotoLoadCallback along with a stored list position. The caller sets the
- * callback and position through setPosition, then starts the load with setImageurl. The result
- * arrives in cbLoadImageEvent, which reads both fields, so setPosition has to come first. The
- * image-load callback getter returns this object, and every other callback getter returns null.
+ * error code, to a PhotoLoadCallback along with a list position. A load can be started with its
+ * own position and callback through the three-argument setImageurl; its result is matched back
+ * to that request by content, so several loads may be in flight at once, and stop cancels the
+ * ones still waiting. The older way still works: set the callback and position through
+ * setPosition and start the load with the one-argument setImageurl; such a result reads
+ * whatever pair setPosition stored last when it arrives. The image-load callback getter returns
+ * this object, and every other callback getter returns null.
  */
 package com.talbeza.android.nflifeconnect.widget;
 
@@ -53,6 +56,31 @@
 	 */
 	private Handler _EventHandler = new Handler();
 
+	/**
+	 * One load started through the three-argument setImageurl: the content it asked for, and the
+	 * position and callback its result is reported with.
+	 */
+	private static class PendingLoad {
+		final NflcContentInfo content;
+		final int pos;
+		final PhotoLoadCallback cb;
+
+		PendingLoad(NflcContentInfo content, int pos, PhotoLoadCallback cb) {
+			this.content = content;
+			this.pos = pos;
+			this.cb = cb;
+		}
+	}
+	/**
+	 * Loads started with their own position and callback and not answered yet, oldest first.
+	 * Both lists are guarded by locking _Pending.
+	 */
+	private final ArrayList<PendingLoad> _Pending = new ArrayList<PendingLoad>();
+	/**
+	 * Loads cancelled by stop whose answers have not arrived yet; those answers are dropped.
+	 */
+	private final ArrayList<PendingLoad> _Cancelled = new ArrayList<PendingLoad>();
+
 	public PhotoLoad() {
 	}
 
@@ -63,20 +91,46 @@
 	/**
 	 * NFLCにサムネイル読み込み処理を依頼する
 	 *
+	 * The result is reported with the position and callback stored by setPosition.
+	 *
 	 * @param contentInfo
 	 */
 	public void setImageurl(NflcContentInfo contentInfo) {
 		NflcInterface.dmcLoadImage(contentInfo, _Height, _Width, this);
 	}
+	/**
+	 * NFLCにサムネイル読み込み処理を依頼する
+	 * The result of this request is reported with the given position and callback, regardless of
+	 * setPosition, so several loads can be in flight at once.
+	 *
+	 * @param contentInfo
+	 * @param position
+	 * @param CB
+	 */
+	public void setImageurl(NflcContentInfo contentInfo, int position, PhotoLoadCallback CB) {
+		synchronized (_Pending) {
+			_Pending.add(new PendingLoad(contentInfo, position, CB));
+		}
+		NflcInterface.dmcLoadImage(contentInfo, _Height, _Width, this);
+	}
 	public ImageView getImageView() {
 		return null;
 	}
+	/**
+	 * Cancels every load started with its own position and callback that has not been answered
+	 * yet; their results are dropped when they arrive. Loads reported through setPosition are
+	 * not affected.
+	 */
 	public void stop() {
-	}
-
-	/**
-	 * Only one callback and position are kept, so each later event is reported with whatever pair
-	 * was set last.
+		synchronized (_Pending) {
+			_Cancelled.addAll(_Pending);
+			_Pending.clear();
+		}
+	}
+
+	/**
+	 * Used for loads started with the one-argument setImageurl. Only one callback and position
+	 * are kept, so each such event is reported with whatever pair was set last.
 	 */
 	public void setPosition(int position, PhotoLoadCallback CB)
 	{
@@ -93,20 +147,49 @@
 	 */
 	public void cbLoadImageEvent(int inEvent, NflcContentInfo content, Bitmap inBitmap)
 	{
+		// A result whose request was cancelled by stop is dropped. A result for a load started with
+		// its own position and callback goes to that pair; any other result falls back to the pair
+		// setPosition stored last.
+		if (takeLoad(_Cancelled, content) != null) {
+			LogOut_D("Cancelled Load Dropped");
+			return;
+		}
+		PhotoLoadCallback cb = _CB;
+		int pos = _Pos;
+		PendingLoad pending = takeLoad(_Pending, content);
+		if (pending != null) {
+			cb = pending.cb;
+			pos = pending.pos;
+		}
 		// Code 2 is the only success case; every other code, known or not, goes to Error with the
 		// raw code as its type.
 		switch (inEvent) {
 		case 2: // 読み込み完了
 			LogOut_D("Load Done");
-			_CB.imageLoaded(inBitmap, _Pos);
+			cb.imageLoaded(inBitmap, pos);
 			break;
 		default:
-			_CB.Error(inEvent, _Pos);
+			cb.Error(inEvent, pos);
 			LogOut_D("Unknown Event");
 			break;
 		}
 	}
 
+	/**
+	 * Removes and returns the oldest request in list made for this very content object, or null
+	 * when there is none.
+	 */
+	private PendingLoad takeLoad(ArrayList<PendingLoad> list, NflcContentInfo content) {
+		synchronized (_Pending) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).content == content) {
+					return list.remove(i);
+				}
+			}
+		}
+		return null;
+	}
+
 @Override
 public void cbLoadImagesEvent(int in_event, ArrayList<NflcContentInfo> in_responseInfoList) {
 }
@@ -127,7 +210,8 @@
 	return null;
 }
 /**
- * Returning this routes load-image events to cbLoadImageEvent above.
+ * Returning this routes load-image events to cbLoadImageEvent above, which matches each result
+ * back to the request it answers.
  */
 @Override
 public NflcLoadImageEventCallback getNflcLoadImageEventCallback() {
